The support shortcuts on the About screen misfire. After one double press of the menu key has copied the database and crash log, every later single press copies again, even when the screen is reopened. Holding the key down counts as repeated presses. The shortcuts also overwrite the clipboard with "no crash_log !" when there is no crash log, which can wipe out a log just copied. Each copy should need two separate presses within one second on the same visit, leaving the screen should forget a half-finished pair, and the clipboard should only receive a real log.

The menu-key shortcut is meant to be a pair: a first press arms it, and a second press within a second copies the support data. In exit() the first press sets copyLog to true and sends message 0 with a delay of 1000 milliseconds, and the handler sets the flag back to false when that message arrives. That half works. The trouble is in the other branch.

On the second press, exit() calls removeMessages(0) and then copies. Removing the message cancels the only thing that would have cleared copyLog, and the branch does not clear it itself. From then on copyLog is true, so every press takes the else branch, and that branch never schedules a new reset. The existing comment says later presses keep copying until a scheduled reset runs, but once the pair has completed this screen has none left to run.

The flag is also static, so the stuck state outlives the screen. Closing the About screen and opening it again gives a new activity and a new mHandler, but the same true copyLog. One menu press on the fresh screen then copies the database files straight away. Only a process restart is likely to get the user out of it.

Take presses at 0, 400 and 5000 milliseconds. Today the first sets the flag, the second copies, and the third copies as well although it stands alone. With the new code the second press closes the window before it copies, so the third merely opens a new window, which expires at 6000 if nothing follows. The first two presses give the same result as before.

There is a second way to get false pairs. onKeyDown calls exit() for every key-down event with KEYCODE_MENU, and Android delivers repeated key-down events while a hardware key is held, with a rising repeat count. A hold that produces counts 0, 1, 2 and 3 therefore arms the shortcut on 0 and copies on 1, 2 and 3 today. If I only cleared the flag, the same hold would still copy on 1 and again on 3. So only events whose getRepeatCount() is 0 may reach exit(). The new code copies nothing for that hold.

I want the repeat check nested inside the menu branch, not joined to the outer condition. If it were joined with the key code test, a repeated menu event would fall into the else branch and go to super.onKeyDown, which it does not do today. Nested, a repeat is ignored and the method still returns false for the menu key, as the comment there promises.

The remaining question is how long a first press should count. Making copyLog an instance field ties it to the same object as mHandler, which is the right scope because the handler that resets the flag belongs to one instance. Today a press on one instance can be completed on another whose handler knows nothing about the pending message. An instance can also be paused and resumed, so I close the window in onPause too. That drops both the flag and the pending message when the user leaves.

Both of those steps have to happen together, in the second press and in onPause alike. If the flag were cleared but the message left queued, the old reset could arrive in the middle of a window opened shortly afterwards and cut it short. That is why I put them in one small method, closeCopyWindow(), and call it before the copying starts. Calling it first also means the flag is already clean if something in the copy work throws.

An alternative is to drop the message and compare key event times with the time of the last press. It would be compact, but mHandler is a package-visible field and I would rather not remove it for a bug that lies in the flag's lifetime. Keeping the handler also keeps the 1000 millisecond window exactly as it is. I only give that number and the message code a name.

The other half of the problem is what lands on the clipboard. The long press on the title and the menu-key pair both pass whatever readLog() returns to StrUtil.copyText. The double-tap on the version line already knows better: it treats an empty result and the text "no crash_log !" as having no log. So the same screen holds two views of what counts as a log, and the two copy shortcuts have the worse one.

This can lose data. Suppose readLog() returns a real stack trace. The double-tap copies it and then deletes crash.log. If the support person next long-presses the title to get the database files, readLog() probably returns "no crash_log !" because the file is gone, and today that string replaces the trace on the clipboard. The file and the clipboard copy are then both lost. With the new code the long press copies the database, finds no real log, and leaves the trace where it is.

I considered repeating the double-tap's condition in the two other places, but that would leave three copies of the rule and of the placeholder text. Instead one method, copyCrashLog(), reads the log, decides, copies, and returns whether it copied. The double-tap uses the return value for hasLog, so its "[log]" line and its deletion of the file depend on the same condition as now. Deletion stays with the double-tap only, since the other shortcuts do not delete the log today and nothing here calls for that. The long press and the menu pair go through copySupportData(), which copies the database first and the log second, in the present order.

The visible differences are narrow. Someone who relied on seeing "no crash_log !" after pasting as a sign that the shortcut fired will no longer get it, which the request accepts. The settings screen opens this activity by its class with a title, and that needs no change. The placeholder must stay character for character equal to what readLog() returns; I take it from the existing comparison, and it is worth checking against the reader itself. The class comment, the field comment and the comments at the long press and in the handler all describe the old behaviour, so they have to be brought into line.

A test should pin down the press sequences first: two presses inside a second copy once, a third one later does not copy, and a fourth soon after the third does. A held key with rising repeat counts should copy nothing, and a press followed by a pause and another press should copy nothing either. For the clipboard, the cases are a real log, an empty result and the placeholder, each through the long press, with the clipboard holding earlier text beforehand. The database copy should happen in all three.

@@ -1,10 +1,11 @@
 /*
  * Shows the About screen: the app icon, a version line, links to the store, terms, guide and QR
  * download, and a manual update check. onCreate builds the views, then asks the server for the
- * support phone and email, which fill two rows when the reply comes back. Support tools share the
- * static copyLog flag and mHandler: a long press on the title, or two menu-key presses within one
- * second, copies the database files and passes the crash log to StrUtil.copyText. When isBgy is
- * false, a double-tap on the version line shows a diagnostic toast.
+ * support phone and email, which fill two rows when the reply comes back. Support tools: a long
+ * press on the title, or two separate menu-key presses within one second, copies the database files
+ * and passes the crash log, if there is a real one, to StrUtil.copyText. The copyLog flag and
+ * mHandler track the menu-key pair; the pair is forgotten once it has copied or the screen is
+ * paused. When isBgy is false, a double-tap on the version line shows a diagnostic toast.
  */
 package com.sytevio.wq.modules.setting;
 
@@ -57,11 +58,17 @@
 public class BgySettingAboutActivity extends SharedDetailTitleActivity {
 
 	private UpdateUtil mUpdateUtil;
+	/** Message that ends the menu-key press window. */
+	private static final int MSG_CLOSE_COPY_WINDOW = 0;
+	/** Longest time between the two menu-key presses, in milliseconds. */
+	private static final long COPY_WINDOW_MS = 1000;
+	/** What readLog returns when there is no crash log. Never passed to the clipboard. */
+	private static final String NO_CRASH_LOG = "no crash_log !";
 	/**
-	 * Static, so the menu-key press window is shared by every instance of this screen; mHandler
-	 * clears it one second after the first press.
+	 * True while a first menu-key press waits for its second one. It belongs to this instance, as
+	 * mHandler does, which clears it one second after the first press.
 	 */
-	private static boolean copyLog = false;
+	private boolean copyLog = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +121,10 @@
 						public void OnDoubleClick(View v) {
 							StringBuilder sbInfo = new StringBuilder();
 							String buildTime = "2019-07-16 11:07:44";
-							boolean hasLog = false;
-                            String no_crash_log = "no crash_log !";
-							String logStr = UnCheckedExceptiondHandler
-									.readLog();
-							// The placeholder text counts as no log. A real log is copied and its
-							// file deleted, so the next double-tap reports "[log] false" unless a
-							// new crash has been written.
-							if (StrUtil.notEmptyOrNull(logStr) && !logStr.equals(no_crash_log)) {
-								hasLog = true;
-								StrUtil.copyText(logStr);
-
+							// A real log is copied and its file deleted, so the next double-tap
+							// reports "[log] false" unless a new crash has been written.
+							boolean hasLog = copyCrashLog();
+							if (hasLog) {
                                 String CRASH_LOG = PathUtil.getCrashPath() + "crash.log";
                                 File f = new File(CRASH_LOG);
                                 if (f.exists())
@@ -165,16 +165,12 @@
 				R.id.about_go_mark, R.id.about_guide, R.id.about_kf, R.id.about_qq,
                 R.id.tvKfNumber, R.id.tvQQGroup, R.id.about_guide, R.id.tablerow_down_erweima, R.id.about_update);
 
-        // Unlike the double-tap, this runs on every build and copies whatever readLog returns,
-        // even the placeholder.
+        // Unlike the double-tap, this runs on every build, copies the database too and leaves the
+        // crash log file in place.
         sharedTitleView.getTextViewTitle().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                copyDb();
-                String logStr = UnCheckedExceptiondHandler.readLog();
-                StrUtil.copyText(logStr);
-
+                copySupportData();
                 return true;
             }
         });
@@ -186,7 +182,10 @@
         // The menu key is never consumed here and always returns false. Other keys go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            exit();
+            // Holding the key down sends repeated events. Only the first of them is a press.
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
         } else {
             b = super.onKeyDown(keyCode, event);
         }
@@ -194,21 +193,51 @@
     }
 
     private void exit() {
-        // The first press opens a one-second window. A press inside it cancels the pending reset
-        // and copies the data. The flag is not cleared after the copy, so later presses keep
-        // copying until a scheduled reset runs.
-        if (copyLog == false) {
+        // The first press opens a one-second window. A press inside it closes the window and then
+        // copies the data, so the press after that starts a new pair instead of copying again.
+        if (!copyLog) {
             copyLog = true;
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_CLOSE_COPY_WINDOW, COPY_WINDOW_MS);
         } else {
-            mHandler.removeMessages(0);
-            // 复制数据库
-            copyDb();
-
-            // 复制日志
-            String logStr = UnCheckedExceptiondHandler.readLog();
+            closeCopyWindow();
+            copySupportData();
+        }
+    }
+
+    /**
+     * Forgets a first menu-key press. The pending reset goes with it, since it could otherwise cut
+     * short a window that is opened soon afterwards.
+     */
+    private void closeCopyWindow() {
+        mHandler.removeMessages(MSG_CLOSE_COPY_WINDOW);
+        copyLog = false;
+    }
+
+    /**
+     * Copies the database files and then the crash log. Shared by the long press on the title and
+     * the menu-key pair.
+     */
+    private void copySupportData() {
+        // 复制数据库
+        copyDb();
+
+        // 复制日志
+        copyCrashLog();
+    }
+
+    /**
+     * Passes the crash log to StrUtil.copyText. An empty log or the placeholder text counts as no
+     * log and leaves the clipboard as it is.
+     *
+     * @return true if there was a real log to copy
+     */
+    private boolean copyCrashLog() {
+        String logStr = UnCheckedExceptiondHandler.readLog();
+        if (StrUtil.notEmptyOrNull(logStr) && !logStr.equals(NO_CRASH_LOG)) {
             StrUtil.copyText(logStr);
+            return true;
         }
+        return false;
     }
 
     @SuppressLint("HandlerLeak")
@@ -218,7 +247,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only reached if no second press removed message 0 first.
+            // Only reached if neither a second press nor onPause removed the message first.
             copyLog = false;
 
         }
@@ -374,5 +403,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A first menu-key press does not carry over to the next visit.
+		closeCopyWindow();
 	}
 }
